The regions section of the F24 form holds totaleE, totaleF and saldoEF as three unrelated strings, so whoever fills it must work out the balance and can leave it missing or inconsistent with the totals. Make it possible to supply the two amounts as decimal numbers and have all three values agree. Balances set explicitly, as callers do today, must still be stored as given.

The three amounts are plain strings, and the comment above them says outright that saldoEF is stored as given, with nothing linking it to totaleE and totaleF. setSaldoEF only assigns its argument. Keeping the balance equal to the difference is therefore every caller's job. I know of one caller that computes sommaE.subtract(sommaF) itself and then sets the three values separately, and of a converter that turns three amounts into strings one at a time. The rule belongs next to the fields it concerns.

I want a single method, setTotali, that takes both totals as BigDecimal and writes all three strings. Making setTotaleE and setTotaleF recompute the balance is the other obvious route, but it would overwrite a balance the caller has already supplied, with a result that depends on the order of the calls. It would also mean parsing strings whose number format nothing here guarantees. Taking BigDecimal avoids parsing altogether, and the single-value setters stay as they are. Since the method takes two parameters, Jackson does not treat it as a property setter, so the JSON mapping gains no new key.

With totals of 150.00 and 20.50, a caller today who sets the two strings and forgets the third leaves saldoEF null, and one who passes "100.00" by mistake has that kept. Under setTotali the same amounts give "150.00", "20.50" and "129.50". With 10.00 and 30.00 the balance becomes "-20.00": I keep the sign, because the order of subtraction is what gives the balance its meaning, and the caller that already subtracts uses the same order.

Missing amounts need a decision. A null total should stay null in its own field, since turning it into "0" would claim a value nobody entered, but it has to count as zero in the subtraction. So null and 20.00 give a null totaleE, "20.00" and a balance of "-20.00". When both are null there is nothing to balance, and saldoEF becomes null as well, which also clears any stale value from an earlier call. I convert with toPlainString, because toString can produce an exponent: 1E+3 should be stored as "1000". I don't round, so the scale follows the inputs. Whether the receiving service expects a fixed number of decimals still has to be checked before a caller switches over.

The comment on the fields becomes false once a method does link the three values, so it has to say that the individual setters store what they get and that setTotali derives the balance. Tests should pin down the ordinary difference, a negative balance, one total missing on either side, both missing after an earlier balance was set, and an exponent-form input. One more should confirm that setSaldoEF still keeps an arbitrary string untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
    @JsonProperty("listModuloRegioni")
    private List<ListModuloRegioni> listModuloRegioni = new ArrayList<>();
 
-   // Kept as strings; saldoEF is stored as given, with no arithmetic linking it to totaleE and
-   // totaleF.
+   // Kept as strings. The single setters store each value as given, with no arithmetic linking
+   // them; only setTotali derives saldoEF from totaleE and totaleF.
    @JsonProperty("totaleE")
    private String totaleE;
    @JsonProperty("totaleF")
@@ -91,6 +92,28 @@
       this.saldoEF = saldoEF;
    }
 
+   // Sets both totals and derives saldoEF as totaleE minus totaleF, so the three strings agree.
+   // A missing total stays null but counts as zero in the balance; with both missing the balance
+   // is null too. It takes two parameters, so Jackson does not treat it as a property setter.
+   public void setTotali(BigDecimal totaleE, BigDecimal totaleF) {
+      this.totaleE = toPlainStringOrNull(totaleE);
+      this.totaleF = toPlainStringOrNull(totaleF);
+
+      if (totaleE == null && totaleF == null) {
+         this.saldoEF = null;
+         return;
+      }
+
+      BigDecimal importoE = totaleE != null ? totaleE : BigDecimal.ZERO;
+      BigDecimal importoF = totaleF != null ? totaleF : BigDecimal.ZERO;
+      this.saldoEF = importoE.subtract(importoF).toPlainString();
+   }
+
+   // Plain notation, since BigDecimal.toString may use an exponent.
+   private static String toPlainStringOrNull(BigDecimal importo) {
+      return importo != null ? importo.toPlainString() : null;
+   }
+
    // Android locates this field by the name CREATOR to recreate instances and arrays.
    public static final Parcelable.Creator<ModuloRegioni> CREATOR = new Parcelable.Creator<ModuloRegioni>() {
       @Override
